The push test only ever caches and pushes entries for one service, svc. Because of that it cannot tell whether the client applies each UpdateInfo to the service named in its serviceId, or whether a push lands on whatever it finds in the cache. It also cannot tell whether a push that mixes entries for several services is split correctly.

The test should seed a second cached service and push entries for both, including a single push that carries both. It should then confirm that each service changes only from its own entries and that later pushes for svc leave the other service alone.

The test seeds CacheManager with a service svc holding one instance, 127.0.0.1:1 of weight 1. It obtains the push callback the fake center parks, then completes it three times. The first push adds 127.0.0.1:2 and updates :1's weight to 9. The second carries an unknown operation, 99. The third removes :2. Every UpdateInfo comes from update(), which hard-codes setServiceId("svc"). Every check goes through instances(), which hard-codes queryService("svc"). The serviceId field is therefore constant across the whole test and is never exercised.

That leaves a real gap. Suppose the client's push handling ignored serviceId and applied entries to the wrong service, or to the last service it touched. With only one service cached, the test would still pass. A push list that mixes services is also a normal shape for a center to send, because the callback takes a List<UpdateInfo>. Nothing here checks that such a list is split per entry.

I want the helpers to take the service id rather than copy them. I'll add a four-argument update(serviceId, address, operation, weight) that builds the UpdateInfo, and keep the three-argument form delegating with "svc". That way the existing calls read unchanged. instances() becomes instances(serviceId), querying the given service. Its only callers are the two inside awaitInstances. awaitInstances gains a two-argument form that does the polling and passes the service id as the assertEquals message. The one-argument form delegates with "svc". The timeout behaviour stays the same: 10 ms sleeps up to a five-second deadline, then a final assertEquals that shows the actual text.

In the test, I seed a second service, other, right after svc. It holds one instance, 127.0.0.1:7 of weight 3. After the first push, I wait for svc to reach "127.0.0.1:1/9 127.0.0.1:2/5". A plain assertEquals on instances("other") giving "127.0.0.1:7/3" then confirms that two svc entries did not touch it. No polling is needed there, because the svc wait has already seen the whole push applied.

Next comes one push carrying two entries. The first is update("other", "127.0.0.1:7", 2, 4). The second is update("127.0.0.1:2", 2, 6) for svc. The expected results are "127.0.0.1:1/9 127.0.0.1:2/6" for svc and "127.0.0.1:7/4" for other, and both are awaited. I choose an update of :2 rather than adding a new svc instance on purpose. The existing steps after it, the skipped operation 99 on :3 and the removal of :2, keep their current expected end state of "127.0.0.1:1/9". No existing check is loosened, and the order of instances within svc is not disturbed. At the end I add one more assertion that other still reads "127.0.0.1:7/4", so removing svc's :2 leaves other alone.

Here are the concrete values under the current code and under the new code. Today, a push of [update("127.0.0.1:2", 1, 5), update("127.0.0.1:1", 2, 9)] yields "127.0.0.1:1/9 127.0.0.1:2/5", and that is the only service observed. After the change, the same push yields that same svc text, and other stays at "127.0.0.1:7/3". The mixed push then moves svc's :2 to weight 6 and other's :7 to weight 4. If the client misrouted the other entry into svc, svc would gain a third instance, "127.0.0.1:7/4". The svc wait would time out showing that text.

One edge case is worth noting. The class shares CacheManager and the proxy across steps, and the second service is seeded within the same test method, so no ordering between test methods comes into play. The header comment says the test polls until svc's instances match. It has to mention the second service as well, or it becomes incomplete. The javadoc on update() also has to stop saying the service is always svc.

Nothing outside the test changes. The fake center, the MessageHeadProtocol setup and the config string stay as they are. The new calls use only Service, Instance, CacheManager and UpdateInfo methods the file already uses, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Starts a fake center on a port the OS picks, speaking MessageHeadProtocol, and points the
  * configuration at it. RegisterCenterProxy then connects and opens a push. The test holds the push
- * callback the center parks, completes it with UpdateInfo lists and polls CacheManager until svc's
- * instances match. The center, the proxy and CacheManager are shared across the class, so cache
- * state carries over between steps.
+ * callback the center parks, completes it with UpdateInfo lists and polls CacheManager until the
+ * instances of svc and of a second service, other, match. The center, the proxy and CacheManager
+ * are shared across the class, so cache state carries over between steps.
  */
 package com.torrinex.rtp.rpc;
 
@@ -51,18 +51,23 @@
         server.stop();
     }
 
-    /**
-     * Builds an UpdateInfo for service svc with status 1; the operation argument selects what the
-     * client does with the entry.
-     */
+    /** Builds an UpdateInfo for service svc. */
     private static UpdateInfo update(String address, int operation, int weight) {
-        return new UpdateInfo().setServiceId("svc").setAddress(address).setOperation(operation).setStatus((byte) 1).setWeight(weight);
+        return update("svc", address, operation, weight);
     }
 
-    /** "address/weight" of every cached instance of svc. */
-    private static String instances() {
+    /**
+     * Builds an UpdateInfo for the given service with status 1; the operation argument selects what
+     * the client does with the entry.
+     */
+    private static UpdateInfo update(String serviceId, String address, int operation, int weight) {
+        return new UpdateInfo().setServiceId(serviceId).setAddress(address).setOperation(operation).setStatus((byte) 1).setWeight(weight);
+    }
+
+    /** "address/weight" of every cached instance of the given service. */
+    private static String instances(String serviceId) {
         StringBuilder text = new StringBuilder();
-        for (Instance instance : CacheManager.getInstance().queryService("svc").getInstances()) {
+        for (Instance instance : CacheManager.getInstance().queryService(serviceId).getInstances()) {
             text.append(instance.getAddress()).append('/').append(instance.getWeight()).append(' ');
         }
         // trim drops the trailing space, so an empty instance list gives an empty string.
@@ -73,12 +78,17 @@
      * Pushes are applied asynchronously, so this polls every 10 ms for up to five seconds; on
      * timeout the final assertEquals shows the actual text.
      */
-    private static void awaitInstances(String expected) throws InterruptedException {
+    private static void awaitInstances(String serviceId, String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!expected.equals(instances()) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(instances(serviceId)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(expected, instances());
+        assertEquals(serviceId, expected, instances(serviceId));
+    }
+
+    /** Waits for svc's instances. */
+    private static void awaitInstances(String expected) throws InterruptedException {
+        awaitInstances("svc", expected);
     }
 
     @Test(timeout = 20000)
@@ -93,6 +103,15 @@
         // and update this one.
         CacheManager.getInstance().addService("svc", service);
 
+        // A second service, so the test can tell whether each entry reaches only its own service.
+        Service other = new Service("other");
+        Instance seventh = new Instance();
+        seventh.setServiceId("other");
+        seventh.setAddress("127.0.0.1:7");
+        seventh.setWeight(3);
+        other.addInstance(seventh);
+        CacheManager.getInstance().addService("other", other);
+
         // Only the side effect is needed: getting the instance makes the proxy connect and start a
         // push, which the center parks in pushers.
         RegisterCenterProxy.getInstance();
@@ -101,10 +120,17 @@
 
         pusher.onComplete(Arrays.asList(update("127.0.0.1:2", 1, 5), update("127.0.0.1:1", 2, 9)));
         awaitInstances("127.0.0.1:1/9 127.0.0.1:2/5");
+        assertEquals("127.0.0.1:7/3", instances("other"));
+
+        // one push may carry entries for two services; each entry changes only its own service
+        pusher.onComplete(Arrays.asList(update("other", "127.0.0.1:7", 2, 4), update("127.0.0.1:2", 2, 6)));
+        awaitInstances("127.0.0.1:1/9 127.0.0.1:2/6");
+        awaitInstances("other", "127.0.0.1:7/4");
 
         // an unknown operation is skipped; the push after it still arrives
         pusher.onComplete(Arrays.asList(update("127.0.0.1:3", 99, 1)));
         pusher.onComplete(Arrays.asList(update("127.0.0.1:2", 3, 0)));
         awaitInstances("127.0.0.1:1/9");
+        assertEquals("127.0.0.1:7/4", instances("other"));
     }
 }
